The cross-fade between bitmaps on the surface view has a fixed length. Each redraw lowers the overlay alpha by a hard-coded amount on a fixed 30 ms timer, so every transition lasts about one and a half seconds. Screens that want a slow, gentle fade or an almost instant switch cannot get one. The redraw rate cannot be changed either. Callers should be able to set how long a fade lasts, in milliseconds, and how often the surface redraws. The defaults must stay as they are, and a change made while a fade is running should take effect at once.

Today the fade speed is hard-wired in two places. `drawFrame` lowers `fader.alpha` by a literal 5 on every call. The view's `Timer` calls `drawFrame` through a `SurfaceRefreshTask` every `period` milliseconds, and `period` is a private field set to `30l` that nothing else writes. A fade from 255 therefore takes 51 frames at 30 ms, about 1.5 s. The comment above the subtraction says exactly this. Neither number can be changed from outside the view. For a TV screen that rotates backgrounds, the transition length is a natural thing to tune.

I want the caller to think in milliseconds, not in alpha steps. The view should turn the requested duration into a step per frame, because the frame interval is its own business. Exposing the raw step would tie callers to the redraw rate: the same step gives a different duration if the period changes. So the public setting is a fade duration. The per-frame step becomes a derived field that `drawFrame` reads in place of the literal 5.

The conversion goes as follows. The duration divided by the period, rounded to the nearest whole frame and never less than one, gives a frame count. The step is 255 divided by that count, rounded up and capped at 255. Rounding up matters. With a rounded-down step, alpha could still be above zero when the frame count runs out, and the fade would overrun. With a rounded-up step, the fade always reaches zero within the frame count, sometimes a little earlier. The `Math.max(fader.alpha - step, 0)` clamp already in `drawFrame` keeps alpha from going negative, and the `fader.alpha <= 0` check still clears `dirty`.

The default has to come out as the same behaviour. I pick a default duration of 1530 ms, which is 51 frames of 30 ms. That gives frames = 51 and step = (255 + 50) / 51 = 5 in integer division, the present value. I initialise the step field by running the default through the same helper rather than writing 5 by hand, so the two cannot drift apart. `period` is declared above the new fields, so it is already 30 when that initialiser runs.

Here are a few values with the new helper at a 30 ms period. A duration of 3000 ms gives 100 frames and a step of 354 / 100 = 3, so the fade ends after 85 frames, about 2.55 s. Today any duration is ignored and the fade takes 51 frames. A duration of 100 ms gives round(3.33) = 3 frames and a step of 257 / 3 = 85, so alpha goes 170, 85, 0. A duration of 0 gives one frame with a step of 255. The first frame after `setBitmap` then sets alpha to 0 and clears `dirty`, which is effectively an instant switch. That is a useful meaning for zero, so I accept it and reject only negative durations with an `IllegalArgumentException`.

The redraw interval is the other half of the timing. `surfaceCreated` schedules the task with `initialDelay` and `period`, and a `java.util.Timer` cannot have its rate changed once it is scheduled. To change the rate while the surface exists, the timer must be cancelled and a new one started. The existing `surfaceCreated` comment already notes that a cancelled timer cannot be reused. I move the three scheduling lines into a small private helper. `surfaceCreated` and the new interval setter can then share them instead of repeating the `new Timer()` / `new SurfaceRefreshTask(this)` / `schedule` sequence.

The interval setter must reject zero and negative values, because `Timer.schedule` throws for a non-positive period. I would rather fail in the setter with a clear message. After storing the new period, it recomputes the step from the stored fade duration, so a fade still lasts about as long as asked at the new rate. The timer is restarted only when `redrawTimer` is non-null, meaning the surface exists. Otherwise the value just waits for the next `surfaceCreated`, which reads `period` through the helper. `surfaceDestroyed` keeps its null check and cancel, so a destroy after an interval change still stops the current timer.

Another design is to have the duration setter also change `period`, keeping the step at 5. I do not want that. It would silently change the redraw rate, and with it how smooth the animation looks, as a side effect of asking for a longer fade. Keeping the two settings independent is clearer, with the step derived from both.

On threading: `drawFrame` runs on the timer thread, while the setters are meant for the UI thread, like the surface callbacks. I make the step, the duration and the period `volatile` so the timer thread sees new values without a stale cache. The setters do their writes inside `synchronized (surfaceHolder)`, the same monitor `setBitmap` uses, so two setter calls from different threads cannot leave a duration paired with a step computed from another duration. `drawFrame` reads the step once per frame, and a single volatile read is enough there. Restarting the timer touches `redrawTimer`, which is otherwise only touched in the surface callbacks. Like them, it is expected to run on the main thread, and I note that in the javadoc.

A fade that is running when the duration changes keeps its current alpha and continues with the new step from the next frame. Resetting alpha to 255 would make the picture jump, and the javadoc says the fade continues from where it is. The only case in `drawFrame` that uses the step is the one with both bitmaps present. The source-only branch draws at `overlayPaint`'s current alpha and sets `dirty` to false without touching the step, so it is unaffected.

Comments have to follow. The comment above the subtraction names the literal 5 and 51 frames as facts. I reword it to say these are the defaults and that the step follows the configured duration. The javadoc above `initialDelay` and `period` calls them the timer delay and period. It stays true, but I add that the period can now be changed while the delay cannot. The file's header comment describes the cross-fade; I add one sentence saying its length and the redraw rate can be set.

Callers are not affected. `ContentAdapter` only looks the view up by id, `SurfaceRefreshTask` only calls `drawFrame`, and the existing test constructs the view, calls `setBitmap` and `drawFrame`. All of these keep their signatures and, with the defaults, their behaviour. The new public members are `setFadeDuration`/`getFadeDuration`, `setFrameInterval`/`getFrameInterval`, and the `DEFAULT_FADE_DURATION` constant.

A test should pin down the derived step through its visible effect on `crossfader.alpha`. Create the view and call `setBitmap` twice so both slots are filled and alpha is 255. Then one `drawFrame` should leave alpha at 250 by default. After `setFadeDuration(0)` alone, one frame should bring alpha to 0 and clear `dirty`. After `setFadeDuration(100)` it should be 170. `setFadeDuration(-1)` and `setFrameInterval(0)` should throw `IllegalArgumentException`. With `setFrameInterval(60)`, a 1530 ms duration should give round(25.5) = 26 frames and a step of 280 / 26 = 10. A test can check this through `getFadeDuration`, `getFrameInterval` and one frame's alpha.

In a unit test the surface is probably never created, so `redrawTimer` stays null and the interval setter only stores the value. That is the path the test exercises. The restart path needs a real surface and is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * cancelled when the surface is destroyed. setBitmap moves bitmaps through the source and result
  * slots of a BitmapCenterCrop and resets its alpha to 255. drawFrame clears the canvas, draws the
  * result, and draws the source over it with a falling alpha, so the older bitmap fades out and
- * reveals the newer one.
+ * reveals the newer one. The length of a fade and the redraw interval can both be set; the alpha
+ * step per frame is derived from them, and the defaults give a fade of 51 frames of 30 ms.
  */
 package com.belbenex.sf.tv.view;
 
@@ -36,10 +37,23 @@
         private ExecutorService executor;
         private TimerTask redrawTask;
         /**
-         * Timer delay and period, in milliseconds.
+         * Timer delay and period, in milliseconds. The period can be changed with
+         * setFrameInterval; the delay is fixed.
          */
         private long initialDelay = 30l;
-        private long period = 30l;
+        private volatile long period = 30l;
+        /**
+         * Default fade length in milliseconds: 51 frames of 30 ms, which is what an alpha step of
+         * 5 takes to fall from 255 to 0.
+         */
+        public static final long DEFAULT_FADE_DURATION = 1530l;
+        /**
+         * Requested fade length in milliseconds and the alpha decrease per frame derived from it
+         * and the period. Both are written by the setters and read by the timer thread in
+         * drawFrame.
+         */
+        private volatile long fadeDuration = DEFAULT_FADE_DURATION;
+        private volatile int alphaStep = alphaStepFor(DEFAULT_FADE_DURATION);
 
         public MSurfaceView(Context context) {
                 this(context, null);
@@ -91,9 +105,11 @@
                                         fader.dirty = false;
                                 } else if (fader.resultBitmap != null
                                                                                 && fader.sourceBitmap != null) {
-                                        // Each frame lowers alpha by 5, so a fade from 255 takes
-                                        // 51 frames, about 1.5 s at 30 ms, and stays at 0 after.
-                                        fader.alpha = Math.max(fader.alpha - 5, 0);
+                                        // Each frame lowers alpha by alphaStep, 5 by default, so
+                                        // a default fade from 255 takes 51 frames, about 1.5 s at
+                                        // 30 ms, and stays at 0 after. A longer fade duration
+                                        // gives a smaller step and a shorter one a larger step.
+                                        fader.alpha = Math.max(fader.alpha - alphaStep, 0);
                                         fader.overlayPaint.setAlpha(fader.alpha);
                                         if (fader.alpha <= 0) {
                                                 fader.dirty = false;
@@ -154,6 +170,73 @@
         }
 
         /**
+         * Sets how long a cross-fade lasts, in milliseconds. The duration is turned into a number
+         * of frames at the current frame interval, rounded to the nearest frame with at least
+         * one, and the alpha step per frame is 255 divided by that count, rounded up so the fade
+         * always reaches 0 within it. A duration of 0 makes the next frame show the new bitmap at
+         * once. A fade already running continues from its present alpha with the new step.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setFadeDuration(long millis) {
+                if (millis < 0) {
+                        throw new IllegalArgumentException("fade duration must not be negative: "
+                                                                                        + millis);
+                }
+                synchronized (surfaceHolder) {
+                        fadeDuration = millis;
+                        alphaStep = alphaStepFor(millis);
+                }
+        }
+
+        /**
+         * Returns the fade length in milliseconds, DEFAULT_FADE_DURATION unless set.
+         */
+        public long getFadeDuration() {
+                return fadeDuration;
+        }
+
+        /**
+         * Sets the redraw interval in milliseconds and recomputes the alpha step so a fade keeps
+         * its requested duration. If the surface exists, the redraw timer is restarted at the new
+         * rate; otherwise the value is used when the surface is next created. Like the surface
+         * callbacks, this is meant to be called on the main thread.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public void setFrameInterval(long millis) {
+                if (millis <= 0) {
+                        throw new IllegalArgumentException("frame interval must be positive: "
+                                                                                        + millis);
+                }
+                synchronized (surfaceHolder) {
+                        period = millis;
+                        alphaStep = alphaStepFor(fadeDuration);
+                }
+                if (redrawTimer != null) {
+                        redrawTimer.cancel();
+                        startRedraws();
+                }
+        }
+
+        /**
+         * Returns the redraw interval in milliseconds, 30 unless set.
+         */
+        public long getFrameInterval() {
+                return period;
+        }
+
+        /**
+         * Alpha decrease per frame for a fade of the given length at the current period: the
+         * frame count is rounded to the nearest whole frame, at least one, and the step is
+         * rounded up and capped at 255.
+         */
+        private int alphaStepFor(long millis) {
+                long frames = Math.max(1l, Math.round((double) millis / period));
+                return (int) Math.min(255l, (255l + frames - 1) / frames);
+        }
+
+        /**
          * No handling is needed here, because every frame reads the canvas size afresh.
          */
         @Override
@@ -165,6 +248,14 @@
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+                startRedraws();
+        }
+
+        /**
+         * Schedules the redraw task on a fresh Timer with the current delay and period; used on
+         * surface creation and when the frame interval changes.
+         */
+        private void startRedraws() {
                 redrawTimer = new Timer();
                 redrawTask = new SurfaceRefreshTask(this);
                 redrawTimer.schedule(redrawTask, initialDelay, period);
